The web page screen offers its retry overlay only when the main page hits a network-level error. If the server answers with something like a 404 or 500, the user sees the raw error page. A blank address leaves an empty area with no explanation, and a WebView render process that dies can take the whole app down. In all these cases the overlay should appear with a hint that fits the cause, and pressing retry should work. Nothing hidden beneath the overlay should react to touches. Failed images must still leave the page alone.

The overlay in WebViewContainer depends on one flag, loadFailed. The only code that sets it to true is onReceivedError, and only when request.isForMainFrame is true. That covers a lost connection or a host that cannot be resolved. It does not cover the other ways in which the main page can fail to appear.

The most ordinary gap is an HTTP error. For WebView, a 404 or a 500 is a completed load with a body, so it goes to onReceivedHttpError and not to onReceivedError. The client does not override onReceivedHttpError. The flag therefore stays false, and the server's own error page fills the area with no retry button.

The second gap is the url parameter itself. It goes to loadUrl without any check, so a blank string most likely produces an empty page and no error callback at all. I still have to check whether any caller can pass a blank address, but the container accepts any String, and an empty area tells the user nothing.

The third gap is the most severe. Since Android 8, WebView renders in a separate process, and the client is told through onRenderProcessGone when that process crashes or is killed for memory. The default implementation returns false, which makes the system end the app as well. One heavy page, or a device short of memory, can therefore close the app from this screen.

All three cases belong on the existing overlay, because it already has the right look and a working retry. What it lacks is a fitting second line. Today that line always tells the user to check the network, which is wrong advice for a missing page. I add a failureHint state and a local showFailure function that sets the hint and loadFailed together. An enum held in one nullable state would also work, but the overlay's condition and the retry handler already rely on loadFailed, and the hint is read only while that flag is true.

The two request-based callbacks share a small failMainFrame helper in the client. It returns at once when the request is null or is not for the main frame, so a favicon that answers 404 still leaves the page alone, just as a failed image does now. For HTTP errors I distinguish 404 and 410 from the rest, because telling someone that the server is temporarily unable to help would be misleading when the page is gone.

Clearing the flag needs care. At present onPageStarted always sets loadFailed to false. The order of onPageStarted and onReceivedHttpError is probably not the same in every WebView version, since some report the start only when the navigation commits. If the start arrives second, an unconditional reset would wipe out the failure that was just recorded. So the client remembers failedUrl, and onPageStarted clears the flag only for a different address. Each retry installs a fresh client whose failedUrl is null, so a retry is never held back by the previous failure.

This rule has a cost. An error page that reloads itself at the same address and then succeeds stays behind the overlay until the user presses retry. I accept that, because the button is right there. A redirect that ends in an error should be checked on a device, since the address in the request and the address reported at page start have to match for the rule to hold.

A dead render process needs more than a hint, because that WebView instance can never show anything again. The container currently creates one instance with remember and no key. I make webViewKey the key, and onRenderProcessGone removes the dead view from its parent, destroys it, shows the overlay, bumps webViewKey and returns true. The AndroidView factory runs only once per AndroidView, so the call also has to sit inside key(webView). Otherwise the dead instance would keep its place in the layout.

I deliberately leave the new instance out of the keys of the loading effect. If it were a key, a page that reliably kills its renderer would load, die and load again without end. With only retryKey and url as keys, the replacement stays empty under the overlay until the user presses retry or the address changes. At that point the effect starts again and captures the current webView.

The overlay also has a weakness that matters more once it covers real server pages. It is a Box with a background and no pointer handling of its own, so a tap outside the button can reach the WebView beneath and follow a link that nobody can see. Making the WebView INVISIBLE while loadFailed is true stops that, and it should keep accessibility services away from the hidden content too. INVISIBLE is better than GONE here, because the view keeps its size.

Take an address whose main page answers 404. Under the present lines, onPageStarted sets loadFailed to false, no overridden callback reports the response, and the server's page stays visible. Under the new lines, onReceivedHttpError calls failMainFrame, failedUrl becomes that address, the hint becomes "页面不存在或已被移除" and loadFailed becomes true. A 503 takes the same path with the hint "服务器暂时无法提供该页面，请稍后重试". If onPageStarted for the same address arrives afterwards, loadFailed stays true.

Now take a url of "". Today the effect installs the client and goes on towards the load with nothing to load. With the check, the effect stops any load in progress, shows "页面地址为空，无法加载" and returns before a client is installed. Pressing retry with the same blank address brings the same overlay back, which is honest, and a later non-blank url restarts the effect and loads normally.

An instrumented test should pin down a main-frame 404, a 500, an image that answers 404 on a good page, and a blank url. It should also call onPageStarted after onReceivedHttpError with the same address and expect the overlay to remain, then with a different address and expect it to go. For the render process, it should check that the callback returns true, that a different WebView instance is attached afterwards, and that nothing loads until retry is pressed. A plain network failure must still show "请检查网络连接后重试".

@@ -1,16 +1,22 @@
 /*
  * Shows a web page under a fixed app-styled top bar and recolours the page to match the current
  * app theme. WebViewerPage lays out the bar, a divider and the content area. WebViewContainer owns
- * one remembered WebView, loads the url with caching turned off, and shows a retry overlay when
- * the main frame fails. After each page finishes, and whenever a theme colour changes,
+ * one remembered WebView and loads the url with caching turned off. A retry overlay with a hint
+ * covers the view when the main page cannot be shown: the url is blank, the network load fails,
+ * the server answers with an HTTP error, or the render process goes away. In the last case the
+ * WebView is replaced as well. After each page finishes, and whenever a theme colour changes,
  * injectLegalTheme runs script that writes one style element into the document, using colours
  * converted to CSS hex by toCssHex.
  */
 package com.jalnetra.photo.ui.onboarding
 
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,26 +145,47 @@
     val accent = LocalAppAccent.current
     val preset = LocalAppThemePreset.current
     val context = LocalContext.current
-    // The client sets this on a main-frame error, and it is cleared when a new page starts or
-    // retry is pressed. While it is true, the overlay hides the web view.
+    // showFailure sets this when the main page cannot be shown. It is cleared when a page other
+    // than the failed one starts or retry is pressed. While it is true, the overlay hides the web
+    // view.
     var loadFailed by remember { mutableStateOf(false) }
+    // Second line of the overlay, which tells the user what went wrong. It is only read while
+    // loadFailed is true.
+    var failureHint by remember { mutableStateOf("") }
+    // Bumped when the render process goes away, so that a fresh WebView replaces the dead one.
+    var webViewKey by remember { mutableIntStateOf(0) }
+
+    // Sets the hint and the flag together, so the overlay never shows the hint of an older failure.
+    fun showFailure(hint: String) {
+        failureHint = hint
+        loadFailed = true
+    }
+
     // Bumped by the retry button to restart the loading effect.
     var retryKey by remember { mutableIntStateOf(0) }
     val pageBg = if (chrome.isLight) preset.background.first() else Color(0xFF0E131B)
     val pageBgArgb = pageBg.toArgb()
 
     Box(Modifier.fillMaxSize()) {
-        // One WebView is created per composition and reused for every load, retry and theme
-        // change. The AndroidView factory hands back this same instance.
-        val webView = remember { WebView(context) }
+        // One WebView is reused for every load, retry and theme change. Only a lost render process
+        // bumps webViewKey and brings in a new instance, because the old one can no longer show
+        // anything.
+        val webView = remember(webViewKey) { WebView(context) }
         // This is applied on each recomposition, as well as in the effects, so the view shows the
         // page colour before any page has painted.
         webView.setBackgroundColor(pageBgArgb)
-
-        AndroidView(
-            factory = { webView },
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The overlay does not consume touches itself. Making the view invisible keeps taps from
+        // reaching links on a failed page that the user cannot see.
+        webView.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+
+        // The factory runs once per AndroidView, so a replaced WebView needs a new AndroidView.
+        // Without the key, the dead instance would keep its place in the layout.
+        key(webView) {
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
 
         LaunchedEffect(pageBgArgb) {
             webView.setBackgroundColor(pageBgArgb)
@@ -180,15 +208,35 @@
         }
 
         // A new url or a retry (for example retryKey going from 0 to 1) cancels the previous run,
-        // installs a fresh client and loads again.
+        // installs a fresh client and loads again, unless the url is blank. A replaced WebView is
+        // deliberately not a key: a page that takes its render process down would otherwise load
+        // again by itself without end. The new instance stays empty until retry is pressed or the
+        // url changes.
         LaunchedEffect(retryKey, url) {
             webView.setBackgroundColor(pageBgArgb)
+            // A blank url has nothing to load and may not report any error, so it is caught here.
+            if (url.isBlank()) {
+                webView.stopLoading()
+                showFailure("页面地址为空，无法加载")
+                return@LaunchedEffect
+            }
             // The client captures the colours from the composition that started this effect, and
             // those are the colours onPageFinished injects.
             webView.webViewClient = object : WebViewClient() {
+                // Address of the last main page that failed in this client, or null if none has.
+                private var failedUrl: String? = null
+
+                // Shows the overlay for a failed main frame and ignores every other request.
+                private fun failMainFrame(request: WebResourceRequest?, hint: String) {
+                    if (request == null || !request.isForMainFrame) return
+                    failedUrl = request.url?.toString()
+                    showFailure(hint)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Clearing the flag here removes the overlay as soon as a new load begins.
-                    loadFailed = false
+                    // The start of a failed page can be reported after its error, so only the start
+                    // of a different page removes the overlay.
+                    if (url != failedUrl) loadFailed = false
                     view?.setBackgroundColor(pageBgArgb)
                 }
 
@@ -213,7 +261,32 @@
                 // Only a failed main frame sets the overlay; a failed image or favicon keeps the
                 // page.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    if (request?.isForMainFrame == true) loadFailed = true
+                    failMainFrame(request, "请检查网络连接后重试")
+                }
+
+                // A response such as 404 or 500 counts as a completed load, so it is reported here
+                // and not in onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    val hint = when (errorResponse?.statusCode) {
+                        404, 410 -> "页面不存在或已被移除"
+                        else -> "服务器暂时无法提供该页面，请稍后重试"
+                    }
+                    failMainFrame(request, hint)
+                }
+
+                // Returning true tells the system that the loss is handled; the default result
+                // would end the app. The dead view must leave the layout and cannot be used again,
+                // so webViewKey is bumped to create another one.
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                    view?.destroy()
+                    showFailure("页面意外停止运行，请重新加载")
+                    webViewKey += 1
+                    return true
                 }
             }
             // JavaScript is turned on so the page can run its own scripts as well as the injected
@@ -250,7 +323,7 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        "请检查网络连接后重试",
+                        failureHint,
                         color = chrome.muted,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
